The cached read-mode response is looked up with the same preference call and key in several places, and each lookup reads it twice: once to test it and once to parse it. The lookup should exist once, and each branch should read the cache a single time.

Today the offline branch of execute and the onFailure callback each call Pref.getStringValue(caller, Const.READ_TEST + chapter_id, "") twice. The first call checks isEmpty and the second fetches the same string again to hand to parse. That repeats the key construction in four spots and does two preference reads where one would do. It also leaves room for the check and the parse to drift apart if someone later changes the key in only one of them.

I want a small private getCachedResponse() that builds the key from the chapter_id field and returns the stored string, defaulting to "". Each branch then reads it once into a local, tests the local and passes it to parse. I could also pull the key into its own helper and use it in parse's setStringValue. But the duplication that matters is the read-then-read-again pattern, and keeping the change to the two lookups keeps it focused. Inlining a local without a helper would fix the double read but leave the key spelled out twice.

In onFailure the old expression used chapter_id, which there is the makeCall parameter shadowing the field. The helper reads the field instead. The values are equal, because execute assigns this.chapter_id and then calls makeCall(chapter_id, startOver) with the same argument. The PREF_IS_ONLINE test, the dialog messages and the finish() call when there is no cache all stay as they are. The comment above onFailure's condition remains accurate.

For an offline start with the cache holding a status-1 JSON string, both versions pass that exact string to parse. The difference is that the new code reads the preference once rather than twice. With an empty cache, both versions evaluate isEmpty as true, call Utils.isOnline again and finish the activity without calling the listener. A test should pin down both of these: cached and uncached, offline and on network failure. It should also check that the string handed to parse is the stored one.

@@ -70,14 +70,23 @@
             makeCall(chapter_id, startOver);
         } else {
             // offline: fall back to the cached response for this chapter
-            if (!Pref.getStringValue(caller, Const.READ_TEST + chapter_id, "").isEmpty()) {
-                parse(Pref.getStringValue(caller, Const.READ_TEST + chapter_id, ""));
+            String cached = getCachedResponse();
+            if (!cached.isEmpty()) {
+                parse(cached);
             } else {
                 Utils.isOnline(caller, false);
                 ((Activity) caller).finish();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the response cached for the current chapter_id, or an empty string when there is
+     * none.
+     */
+    private String getCachedResponse() {
+        return Pref.getStringValue(caller, Const.READ_TEST + chapter_id, "");
     }
 
     /**
@@ -127,8 +136,9 @@
                 // The cache is used only if it is non-empty and the PREF_IS_ONLINE flag is false.
                 // If the flag is true, a generic error is reported. With no cache and the flag
                 // false, the server-down message is reported.
-                if (!Pref.getStringValue(caller, Const.READ_TEST + chapter_id, "").isEmpty() && !Pref.getBooleanValue(caller, Const.PREF_IS_ONLINE, false)) {
-                    parse(Pref.getStringValue(caller, Const.READ_TEST + chapter_id, ""));
+                String cached = getCachedResponse();
+                if (!cached.isEmpty() && !Pref.getBooleanValue(caller, Const.PREF_IS_ONLINE, false)) {
+                    parse(cached);
                 } else if (Pref.getBooleanValue(caller, Const.PREF_IS_ONLINE, false)) {
                     doCallBack(-2, caller.getResources().getString(R.string.something_went_wrong));
                 } else {
